The train search form forgets what the user entered. Whenever its view is rebuilt, the start, end and travel date go back to blank and today, and the high-speed and student switches are not brought back. A location fix that arrives late also replaces a start station the user chose. Keep the route, date and both switches across view rebuilds and activity recreation, with a date already past becoming today. A location fix should only fill or update a start that nobody chose. Choosing adult tickets from the student month warning should also turn the student switch's text grey again.

The form has two ways of losing input, and both come from the fragment treating its own state as disposable. When the view is created, `onCreateView` sets `endCity` and `startCity` to null and sets `selectDate` to `DateUtil.getTodayDate()`. That is harmless on first display, but the same lines run each time the view is rebuilt, so a half-filled search vanishes even though the fragment object still holds every value.

The second loss is in `notifyTrainLocation`, which passes its argument straight to `setStartData`. Nothing there asks where the current start came from. The main activity calls `reSetLocation` on this fragment with a location, and that lookup probably ends in `notifyTrainLocation`, so a fix can land well after the user has started filling in the form.

The swap makes the worst case concrete. Say the start is 北京, taken from the location, and the end is 上海. The user swaps them, so the start is 上海 and the end is 北京. If another fix for 北京 arrives now, the present code assigns it to `startCity`, and the form reads 北京 to 北京. With the new lines the swapped start counts as chosen, `notifyTrainLocation` returns early, and the route stays 上海 to 北京.

To tell the two kinds of start apart I need one piece of knowledge the fragment does not keep, which is whether the start came from a fix. I could set a flag at every place where a user picks a start, but there are several such routes, and the next one added would easily be forgotten. It is safer to let `setStartData` mark every non-null start as chosen and let `notifyTrainLocation`, the one exception, clear the mark after its own call.

That choice rests on an assumption I still have to check in the presenter: `setStartData` should only be called from there to deliver something like the swap result, and location results should come through `notifyTrainLocation`. The method names point that way. If the presenter also pushed an automatic start through `setStartData`, that start would count as chosen and later fixes would be ignored.

A null start needs its own rule. `setStartData(null)` clears the field and the label today, and it should also clear the mark, otherwise an empty start would block the next fix from filling it. A null passed to `notifyTrainLocation` still clears a start that came from a location, as it does now, but it no longer wipes one the user chose.

For rebuilds, the fields themselves are enough as long as the same fragment instance survives. I stop clearing them and draw them into the new views instead. When the instance is new, after activity recreation, the fields are empty, so the values have to travel through the saved state bundle. `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, so an old bundle can never overwrite newer fields on a later view rebuild. It also means the values survive another save even if the view was never created in between.

The mark travels in the bundle with the route. Without it, a start the user chose would come back looking like a located one, and the first fix after recreation would replace it. For the same reason, redrawing must not change the mark: `showSearchForm` goes through `setStartData`, which sets it, so I remember the old value and put it back afterwards. A located start therefore remains open to updates after a rebuild.

The order of drawing matters too. `setStartData` has the presenter supply a default end when none is set, so the end has to go in before the start. `setEndData` is only called with a non-null end, since it probably reads the station name straight from its argument. If only the start is known, the default lookup still happens, which is what a first display would do as well.

The date needs more than plain preservation. Suppose today is 2024-05-08. A chosen `selectDate` of 2024-05-10 becomes 2024-05-08 on a rebuild under the present lines, and stays 2024-05-10 under the new ones. A kept value of 2024-05-07 is no use for a search, so it moves to 2024-05-08. Strings in yyyy-MM-dd form sort in calendar order, across a year end too, so `compareTo` is sufficient and no parsing is needed. An empty date, as on first display, still becomes today.

The switches are state of the same form. `highSpeed` is already a field, but the reset lines leave it alone, so after a rebuild it can be true while a newly inflated switch probably shows off. Drawing it back with `setChecked(true)` and `updateHighSpeedState(true)` keeps the flag and the control in agreement. I only redraw a switch that is on, so a first display keeps the look the layout gives it. Both switches are probably the same widget type, which is what makes `setChecked` right for the high-speed one; compiling settles that.

Student mode has no field at all and lives only in the checkbox. I add one and let a single method, `showStudentTicket`, store it and draw it. `updateStudentTicketState` keeps its meaning, the opposite of the flag it receives, and simply delegates. `resetStudentTicket` has to use the same method, or the stored value would stay true after the user settles for an adult ticket and student mode would return on the next rebuild. Today it unchecks the box and restores the 查询 label but leaves the text colour blue, so going through the shared method also turns the text grey, which is the correct look for a switch that is off.

One thing I leave alone is a default end that arrives after the user has picked an end. `setEndData` probably receives both the default and the swap result, so the two cannot be told apart there without changing the presenter. Keeping the end across rebuilds at least means fewer default lookups, because the end is no longer blanked each time.

Tests should pin the source of the start first: a fix fills an empty start, a second fix updates a located start, and a fix after `setStartData` with a non-null city changes nothing, including after saving and recreating. Beyond that, a rebuild with a future date must keep it, a rebuild with yesterday's date must give today, and both switches must come back on. After `resetStudentTicket`, the saved state should record student mode as off. It is also worth checking on a device that the main activity really shows the fragment instance that receives the saved bundle, since it creates one of its own in a field.

@@ -69,6 +69,16 @@
  */
 public class TrainFragmentTicket extends TicketBaseFragment<TrainPresenterTicket, FragmentTicketOldTrainBinding> implements TrainPresenterTicket.TrainView {
     /**
+     * Keys of the search form in the saved instance state.
+     */
+    private static final String STATE_START_CITY = "trainFormStartCity";
+    private static final String STATE_END_CITY = "trainFormEndCity";
+    private static final String STATE_START_PICKED = "trainFormStartPicked";
+    private static final String STATE_SELECT_DATE = "trainFormSelectDate";
+    private static final String STATE_HIGH_SPEED = "trainFormHighSpeed";
+    private static final String STATE_STUDENT = "trainFormStudent";
+
+    /**
      * Current route endpoints. A null value means not chosen yet, and both searching and opening
      * the calendar refuse to proceed until both are set.
      */
@@ -86,6 +96,16 @@
      * isHighSpeed.
      */
     private boolean highSpeed = false;
+    /**
+     * Mirrors the student switch via showStudentTicket, so the choice outlives the view that
+     * shows it.
+     */
+    private boolean studentTicket = false;
+    /**
+     * True while the current start was set by anything but a location fix. A later fix must not
+     * replace such a start.
+     */
+    private boolean startPicked = false;
     /**
      * User position from the last non-null LocationBean given to reSetLocation; it stays null
      * until then and is handed to the station adapter on every station refresh.
@@ -173,17 +193,23 @@
     }
 
     /**
-     * Sets the checkbox to the opposite of the flag it receives, and the search button label and
-     * checkbox colour follow the new state: checked shows the student label in blue, unchecked
-     * shows the plain label in grey.
+     * Switches student mode to the opposite of the flag it receives.
      */
     private void updateStudentTicketState(boolean isChecked) {
-        if (!isChecked) {
-            mDataBinding.trainStudentTicket.setChecked(true);
+        showStudentTicket(!isChecked);
+    }
+
+    /**
+     * Stores student mode and draws it: on checks the box in blue and gives the search button the
+     * student label, off unchecks it in grey and gives the button the plain label.
+     */
+    private void showStudentTicket(boolean isStudent) {
+        studentTicket = isStudent;
+        mDataBinding.trainStudentTicket.setChecked(isStudent);
+        if (isStudent) {
             mDataBinding.trainSearch.setText("查询学生票");
             mDataBinding.trainStudentTicket.setTextColor(ContextCompat.getColor(mContext, com.caltevan.lib.R.color.blue_tab));
         } else {
-            mDataBinding.trainStudentTicket.setChecked(false);
             mDataBinding.trainSearch.setText("查询");
             mDataBinding.trainStudentTicket.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
         }
@@ -434,8 +460,7 @@
     }
 
     private void resetStudentTicket() {
-        mDataBinding.trainStudentTicket.setChecked(false);
-        mDataBinding.trainSearch.setText("查询");
+        showStudentTicket(false);
         // Searching again after unchecking the student box means the month check in searchTrain no
         // longer applies, so this search goes through.
         searchWithHistory();
@@ -516,18 +541,28 @@
 
     @Override
     public void notifyTrainLocation(TrainCityInfo info) {
+        // A fix may arrive long after the user has chosen a start, and the choice wins.
+        if (startPicked) {
+            return;
+        }
         setStartData(info);
+        // setStartData counts every start as picked, but this one only follows the location and
+        // stays open to the next fix.
+        startPicked = false;
     }
 
     @Override
     public void setStartData(TrainCityInfo info) {
-        // A null start clears both the field and the label, and skips the default end lookup.
+        // A null start clears both the field and the label, and skips the default end lookup. It
+        // also lets the next location fix fill the start again.
         if (info == null) {
             startCity = null;
+            startPicked = false;
             mDataBinding.trainStart.setText("");
             return;
         }
         startCity = info;
+        startPicked = true;
         mDataBinding.trainStart.setText(info.getStationName());
         // When no end is set yet, the presenter is asked for a default end city, which is expected
         // to arrive through setEndData.
@@ -614,13 +649,9 @@
         // The binding must exist before anything else, because bindClicks and the list setup below
         // dereference it.
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_old_train, container, false);
-        // A recreated view starts with no endpoints and today's date, so older selections are
-        // dropped.
-        endCity = null;
-        startCity = null;
         bindClicks();
-        selectDate = DateUtil.getTodayDate();
-        updateSelectedDate(selectDate);
+        // A recreated view shows the selections made in the previous one.
+        showSearchForm();
 
         // The adapters are created before the presenter loaders run, because history and station
         // callbacks call notifyDataSetChanged on them.
@@ -644,6 +675,65 @@
         mDataBinding.trainAdventBanner.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later shows the fields as they are by then and
+        // not an older saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCity = savedInstanceState.getParcelable(STATE_START_CITY);
+        endCity = savedInstanceState.getParcelable(STATE_END_CITY);
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED);
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        highSpeed = savedInstanceState.getBoolean(STATE_HIGH_SPEED);
+        studentTicket = savedInstanceState.getBoolean(STATE_STUDENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_CITY, startCity);
+        outState.putParcelable(STATE_END_CITY, endCity);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putBoolean(STATE_HIGH_SPEED, highSpeed);
+        outState.putBoolean(STATE_STUDENT, studentTicket);
+    }
+
+    /**
+     * Draws the kept search form into newly inflated views. On first display nothing is kept yet,
+     * so only the date is filled, with today.
+     */
+    private void showSearchForm() {
+        // yyyy-MM-dd strings sort in calendar order, so a kept date before today is one that can
+        // no longer be travelled.
+        String today = DateUtil.getTodayDate();
+        if (TextUtil.isEmptyString(selectDate) || selectDate.compareTo(today) < 0) {
+            selectDate = today;
+        }
+        updateSelectedDate(selectDate);
+        if (highSpeed) {
+            mDataBinding.trainHighSpeed.setChecked(true);
+            updateHighSpeedState(true);
+        }
+        if (studentTicket) {
+            showStudentTicket(true);
+        }
+        // The end goes in before the start, so that setStartData asks for a default end only when
+        // none was kept.
+        if (endCity != null) {
+            setEndData(endCity);
+        }
+        if (startCity != null) {
+            // Drawing the start again is not a new choice, so its origin is kept.
+            boolean picked = startPicked;
+            setStartData(startCity);
+            startPicked = picked;
+        }
+    }
+
     /**
      * Pre-fills the route from a bundle and searches immediately. It returns without changes
      * unless both startStation and endStation keys are present, and it passes isSave false so the
